Warning text getter on the activation key task copies and locks on every read

The activation key task records the warning that needs acceptance in a synchronized, growable buffer. Every read of the warning text takes that lock and copies the buffer into a new string, although the text is written once, as at most one line, while the task runs. Task results are probably read repeatedly while pages render and poll, so this work repeats for no gain. Reading the warning text should cost nothing beyond returning what was stored. The returned text must stay exactly as today: an empty string when no warning was found, otherwise the first matching output line.

The task runs the command that sets the activation code once, through `ChvetCmdCaller.setVetCode`. When the exit value is not zero it walks the returned lines. It looks for the first line starting with the prefix "[VIOSW01040F02-0345]". If it finds one, it sets `m_AcceptWarningsRequired` and appends that line to `m_WarningText`, which is a `StringBuffer` created with the object. `getWarningText` then returns `m_WarningText.toString()`.

The buffer is the wrong tool here. At most one line is ever appended, because the loop breaks right after the append, and nothing else writes to the field. Each call to `getWarningText` still takes the buffer's monitor and allocates a new `String` with a copy of the characters. Getters on task objects are the kind of thing a JSF page or a task monitor calls again and again, on every render or poll, probably several times per request. The page code that starts this task copies the text into its own field once, but the task class extends the asynchronous task base, so other readers probably keep a reference and call the getter repeatedly. Each of those calls pays for a lock and a copy that buy nothing.

The cure is to store the warning as a plain `String` from the start. I keep the field name `m_WarningText` and initialise it to the empty string, so a task that found no warning still returns "" exactly as `new StringBuffer().toString()` did. When the scan finds the warning line, the field is assigned that line. `getWarningText` returns the field directly. Strings are immutable, so handing out the same instance every time is safe, and no caller can tell the difference except through identity, which nobody should rely on.

I also considered keeping the buffer and caching its `toString()` in a second field. That keeps a mutable object around only to derive an immutable one from it, and a stale cache would appear if anything appended later. Since the content never grows past one line, replacing the buffer outright is simpler. A `StringBuilder` would drop the lock but still copy on every read, so it only solves half the problem.

The field is package-private, so code in the same package could in principle call `append` on it directly. That is probably not done anywhere, but it still has to be checked before the type changes. The public getter keeps its name and return type, so the page code that reads `task.getWarningText()` compiles and receives the same text.

While I am in the failure path, I want the scan to stop carrying dead state. Today it declares a `ListIterator`, although it only moves forward, and an `int resultIndex` that is never read. I move the search into a small private method that walks the list with a plain `Iterator` and returns the first matching line, or null when there is none. The caller then needs only one branch: a non-null result sets the flag and stores the line. The prefix becomes a private constant so the search and any later reader of it agree on one literal. Nothing outside the class can see the constant or the helper, so neither is an API change.

The import of `java.util.ListIterator` then becomes unused, so I swap it for `java.util.Iterator`, which the helper needs. `List`, `Date` and `MessageFormat` stay as they are.

Behaviour on odd output has to stay the same. The old loop cast each element with `(String)it.next()` and called `startsWith` on it, so a null element threw a `NullPointerException` and a non-string element threw a `ClassCastException`. Both escaped to the `catch (Exception ex)` around the whole command call, which marks the step failed and reports the exception through the "IvmAPVTask.EnterKeyFailed" message. The helper keeps the same cast and the same `startsWith` call, and it is called from inside the same `try`, so those inputs still end in the same catch with the same exception types.

I leave the surrounding logic alone. The step is still marked failed before the scan. The generic `CommandCallException` message is still raised only when `m_AcceptWarningsRequired` is false, and the "Sm_assign_lpar_LparRunning" message is still used otherwise. `errorDetected` is still set in both branches. The success path, which clears the hypervisor capabilities through the session bean, is untouched, as is the final copy of the step status into the task status.

Take an example where the command exits with 1 and the output is "[VIOSW01040F02-0345] The key will change..." followed by "Exit". Today the loop matches the first line, sets the flag, appends the line to the empty buffer and breaks, and every later `getWarningText` call returns a fresh copy of that line. With the new lines the helper returns the first line on its first iteration, the flag is set, the field holds that very string, and each call returns it with no copy and no lock. The text is character-for-character the same.

Take a second example where the exit value is 2 and the output is the single line "Error: invalid code". Today nothing matches, so the buffer stays empty, the generic failure message is added, and `getWarningText` returns "". With the new lines the helper returns null, the field keeps its initial "", the same generic message is added, and the getter returns "". When the exit value is 0 the scan does not run in either version, and the warning text is "" in both.

One subtle difference is worth naming. If `startTask` were run twice on the same instance and both runs hit the warning, the buffer would hold the line twice, while the string field holds it once. Callers create a fresh task for each attempt, the second attempt with accept-warnings on, so this case does not arise in practice. A single copy is also the only sensible result.

A test should pin down three things. First, a failing run whose output contains the warning line as its second or later entry gives `isAcceptWarningsRequired()` true and a `getWarningText()` equal to that exact line, and reading the getter twice gives equal results. Second, a failing run without the prefix gives false and "". Third, a line that holds the prefix in the middle rather than at the start is not taken as the warning, which confirms that the match is still `startsWith` and not `contains`.

@@ -8,7 +8,7 @@
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Iterator;
 
 import javax.faces.application.FacesMessage;
 
@@ -31,7 +31,16 @@
 	 */
 	boolean m_AcceptWarningsRequired = false;
 	
-	StringBuffer m_WarningText = new StringBuffer();
+	/**
+	 * The warning line that needs acceptance, or an empty string when none was reported. It is
+	 * set once while the task runs, so reading it does not build a new string each time.
+	 */
+	String m_WarningText = "";
+
+	/**
+	 * Prefix of the output line that reports a warning needing acceptance.
+	 */
+	private static final String ACCEPT_WARNING_PREFIX = "[VIOSW01040F02-0345]";
 	
 	public IvmAPVTask(String activationCode, boolean acceptWarnings)
 	{
@@ -71,21 +80,15 @@
 				steps[i].setStepStatus(STATUS_FAILED); //completed unsuccessfully
 				
 				// search through the results looking for a warning that requires acceptance
-				ListIterator it = result.listIterator();
-				int resultIndex = 0;
 				String currentLine = null;	
 					
-				while (it.hasNext())
+				currentLine = findAcceptWarningLine(result);
+				// Only the first output line with this prefix is kept, and only when the exit
+				// value is non-zero.
+				if (currentLine != null)
 				{
-					currentLine = (String)it.next();
-					// Only the first output line with this prefix is kept, and only when the exit
-					// value is non-zero.
-					if (currentLine.startsWith("[VIOSW01040F02-0345]"))
-					{
-						m_AcceptWarningsRequired = true;
-						m_WarningText.append(currentLine);
-						break;  // terminate the search
-					}
+					m_AcceptWarningsRequired = true;
+					m_WarningText = currentLine;
 				}
 				
 				// The generic command failure is reported only when no acceptance warning was
@@ -147,6 +150,24 @@
 	}
 
 	/*
+	 * This method returns the first output line that reports a warning needing
+	 * acceptance, or null when there is none.
+	 */
+	private String findAcceptWarningLine(List result)
+	{
+		Iterator it = result.iterator();
+		while (it.hasNext())
+		{
+			String line = (String)it.next();
+			if (line.startsWith(ACCEPT_WARNING_PREFIX))
+			{
+				return line;  // terminate the search
+			}
+		}
+		return null;
+	}
+
+	/*
 	 * This method indicates whether or not the user should be prompted
 	 * to enter the activation key 2nd time round, accepting any warning
 	 * that were issued too.
@@ -162,7 +183,7 @@
 	 */
 	public String getWarningText()
 	{
-		return(m_WarningText.toString());
+		return(m_WarningText);
 	}
 
  }
